Several tests check that a message appears a second time, or only once, by calling expect for text that an earlier step already printed. That proves little. After the one-hour claim is reset, the rerun check can probably pass on the first reward message alone. The admin help header check can pass on the header from the plain "talrolia" command. The cooldown test never shows that the second playtime went unanswered. These checks should count how often each message appears, so that a missing rerun or a repeated reply fails the test.

The tests drive the plugin and then confirm what it printed with server.expect. Used once for a given text, expect works well. Several tests, though, use it twice for the same text, or use it where what matters is how often a text appears. From how the file uses expect, it most likely waits until the log contains the text and then returns the output. A second expect for identical text would then be satisfied by the first copy. Nothing in the tests makes expect consume what it matched. reachingAThresholdRunsTheRewardOnce even says that the count of /say lines, not expect, shows the reward did not repeat. That supports this reading.

The clearest case is rewardsResetLetsClaimedRewardsBeEarnedAgain. Setting Alex to 3600 prints "[Alex] You have played for 1 hour". Then "talrolia rewards reset Alex one-hour" runs, and the test expects the same line again to show the reward ran a second time. If the reset removed the claim but the reward never reran, the log would still hold the first copy and the expect would probably still pass. The test would then accept the very bug it is named after. For example, if the log holds that line once after the reset, the present lines pass and nothing is checked. With a count, the test requires two copies and fails when there is one.

adminHelpNeedsThePermission has the same weakness. It runs "talrolia" and expects the header "[CONSOLE] [talroLia] ===== talroLia admin =====". Then it runs "talrolia help" and expects the same header. The second expect can be met by the first command's output. Only the later expect for the "/talrolia rewards reset [player] [reward]" line shows that help printed anything, and it does not show that help printed its own header.

aSecondPlaytimeWithinTheCooldownIsRefused shows that the refusal "Please wait 5 more second(s)." appears. It does not show that the second request was refused instead of answered. A plugin that sent both the playtime and the cooldown notice would pass. The number of "[Alex] [talroLia] Your playtime: " lines should be exactly one.

reachingAThresholdRunsTheRewardOnce already counts, but only the /say lines, and it splits server.output() on a literal. A reward that ran its console command once but sent the player message twice would slip through. So would one that logged "Executed playtime reward 'one-hour' for Alex." twice. For all three signs of a single run I want exactly one copy.

The common need is a way to count how often a text occurs in the output. I want a small private static helper at the bottom of the class that loops with indexOf. I prefer it to repeating the split trick. String.split takes a regular expression, and most of the texts to count start with "[Alex]" or "[CONSOLE]". Unquoted, those brackets become character classes and give wrong counts without any error. Quoting each one would need Pattern and make every line noisier. The indexOf loop needs no import. After each match it moves on by the length of the text, so copies are counted without overlap. That matches what split counted for the /say text, so the existing /say assertion keeps its meaning.

Where the second copy comes from an action that may finish later, I wait for the count with TestServer.await rather than asserting it at once. The file already uses that approach, or a fixed sleep, for anything that depends on timing. The reward rerun after the claim reset is the main case. The comment says it happens "at once", but it may only happen on the next tracking tick, and a bare assertion would race it. For the help header I also await the count of 2. That does not depend on the header being printed before the rewards reset line, which is probably so but not pinned by anything else in the test. The await lambdas call only server.output() and the new helper. server.output() is probably a plain getter for the captured log, like the other TestServer calls already used inside await lambdas.

In the cooldown test a plain assertEquals is enough. By the time the refusal has been expected, both commands have been handled. The first reply printed before the second command was even sent, so the log is complete when it is counted.

In the threshold test the sleep of 1500 milliseconds stays. I read server.output() once into a local and count three texts in that same snapshot: "/say Alex has played", "[Alex] You have played for 1 hour" and "Executed playtime reward 'one-hour' for Alex.". Each must occur once. Using one snapshot means all three counts describe the same moment. The comment above the sleep names only the /say and the stored claim as proof. It has to list the message and the log line too, or it would no longer describe what the test checks.

The reset test also gets a check at the end. After Alex quits, the four resets run while Alex is offline. None of them should run the reward a third time, so the message count must still be 2. This follows from the test as written. Its later steps already assume no rerun while offline, because "Alex has not claimed the reward one-hour." could not appear otherwise. Stating it as a count keeps an offline rerun from going unnoticed.

I keep every existing expect call. The task is to sharpen these tests, and those calls still check that each message appears and wait for it before the counts are taken. The counts come in addition to them.

Some edge cases matter. The texts I count are specific enough not to match inside other lines. "[Alex] You have played for 1 hour" is the player message, while the console command is counted separately by "/say Alex has played". The header count includes the "[CONSOLE] [talroLia] " prefix, so a header sent to a player with that prefix is not counted. The help header appears in this test only from the two console commands. The player without permission gets the permission message instead. So exactly 2 is the right expectation.

Here is what the new checks catch. Suppose the reward reruns after the claim reset. The log then holds the player message twice, the await sees 2 and the test continues. At the end, with Alex offline, the count is still 2 and the assertion holds. Suppose the reset clears the claim but nothing reruns. The count stays at 1, the await runs into its timeout and the test fails, which the lone expect probably never did. In the threshold test, a message sent twice gives a count of 2 for "[Alex] You have played for 1 hour". That assertion fails even though the /say count is still 1.

What the tests now pin down: a cleared claim must lead to a real second run while the player is online, and no further run once the player is offline. Crossing the threshold must run the command, the message and the log line exactly once. "talrolia help" must print its own header. A request within the cooldown must get the refusal and no playtime reply.

@@ -220,6 +220,10 @@
             server.console("talrolia help");
             server.expect("[CONSOLE] [talroLia] ===== talroLia admin =====");
             server.expect("[CONSOLE] [talroLia] /talrolia rewards reset [player] [reward]");
+            // The expect for the header above may be met by the header of the first command, so
+            // the headers are counted to show that "help" printed its own.
+            TestServer.await(() -> occurrences(server.output(),
+                    "[CONSOLE] [talroLia] ===== talroLia admin =====") == 2);
             // Joined directly on the server without operator status, so this player lacks the
             // admin permission.
             server.command(server.server.join("Alex"), "talrolia help");
@@ -313,6 +317,9 @@
             server.console("talrolia rewards reset Alex one-hour");
             server.expect("[CONSOLE] [talroLia] Reward one-hour of Alex reset.");
             server.expect("[Alex] You have played for 1 hour");
+            // The message from the first run may already meet the expect above, so only a second
+            // copy in the output shows that the reward really ran again.
+            TestServer.await(() -> occurrences(server.output(), "[Alex] You have played for 1 hour") == 2);
 
             server.quit(alex);
             // After the rerun the one-hour claim exists again, so resetting all claims removes
@@ -325,6 +332,9 @@
             server.expect("[CONSOLE] [talroLia] There is no reward with the id nope.");
             server.console("talrolia rewards reset Alex");
             server.expect("[CONSOLE] [talroLia] Alex has no claimed rewards.");
+            // Alex is offline for all of these resets, so none of them runs the reward a third
+            // time.
+            assertEquals(2, occurrences(server.output(), "[Alex] You have played for 1 hour"));
         }
     }
 
@@ -339,11 +349,15 @@
             server.expect("[INFO] CONSOLE issued server command: /say Alex has played for 1 hour");
             server.expect("[Alex] You have played for 1 hour");
             server.expect("Executed playtime reward 'one-hour' for Alex.");
-            // The pause gives further tracking ticks time to run. Exactly one /say in the output
-            // and one stored claim show that the reward did not repeat.
+            // The pause gives further tracking ticks time to run. Exactly one /say, one player
+            // message and one log line in the output, and one stored claim, show that the reward
+            // did not repeat.
             Thread.sleep(1500L);
 
-            assertEquals(1, server.output().split("/say Alex has played", -1).length - 1);
+            String output = server.output();
+            assertEquals(1, occurrences(output, "/say Alex has played"));
+            assertEquals(1, occurrences(output, "[Alex] You have played for 1 hour"));
+            assertEquals(1, occurrences(output, "Executed playtime reward 'one-hour' for Alex."));
             assertEquals(1, TestServer.queryLong(server.sqlite(),
                     "SELECT COUNT(*) FROM talrolia_claimed_rewards WHERE reward_id = 'one-hour'"));
         }
@@ -360,6 +374,9 @@
             // The second request comes well inside the default cooldown, which the reply gives as
             // 5 seconds.
             server.expect("[Alex] [talroLia] Please wait 5 more second(s).");
+            // The refusal alone does not show that the second request went unanswered, so the
+            // playtime replies are counted as well.
+            assertEquals(1, occurrences(server.output(), "[Alex] [talroLia] Your playtime: "));
         }
     }
 
@@ -407,4 +424,17 @@
             assertTrue(info.contains("[Alex] Zuletzt verlassen: Never"), info);
         }
     }
+
+    /**
+     * Counts how often text occurs in output, without overlaps, so that a message which must
+     * appear a given number of times is not confirmed by an earlier copy of itself. The text is
+     * matched literally, so brackets in it need no escaping.
+     */
+    private static int occurrences(String output, String text) {
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
